When a WeChat or Alipay payment on the payment method screen does not succeed, the user is told nothing. A failed, cancelled or unknown result goes only to the debug log, and the screen just sits there. The user cannot tell whether to retry, switch method or check the order. Only a success gets a toast. The "处理中，请稍候..." progress dialog is also built for every channel payment but never appears, so nothing on screen shows that a request is in progress. The screen should show progress while a channel payment runs and always report its outcome.

Today a channel payment goes through beeCloudPay. That method builds loadingDialog with the message "处理中，请稍候..." and then calls BCPay.getInstance(this).reqPaymentAsync without ever calling show() on it. The dialog stays invisible. The dismiss() at the top of bcCallback.done is the only other thing done with it. So between the tap on the pay button and the callback, the screen gives no sign that anything is happening.

In bcCallback, the message sent to mHandler starts with what = 1. It is set to 2 only in the "SUCCESS" case. The handler toasts only when what is 2, and it toasts the shared toastMsg field. The existing comment says so plainly: failure, cancel and unknown texts are only logged. The FAIL text is already built with the error code, message and detail, and there is a special Alipay wording. Every one of these strings is made and then thrown away except for Logger.d. That is the gap. The texts are already written for the user, but they never reach the screen.

For example, when the user backs out of the WeChat sheet, result is "CANCEL". Today toastMsg becomes "取消支付", it is logged, and msg.what stays 1, so nothing is shown. After the change the same result toasts "取消支付". For "SUCCESS", the behaviour does not change. msg.what is 2, the success page opens with orderNumberBefore, the activity finishes, and "支付成功" is toasted.

I want to give the two what values names, MSG_PAY_NOT_SUCCESS = 1 and MSG_PAY_SUCCESS = 2. I keep the numbers, so the success path reads the same, and the handler can switch on names instead of a bare 2. The handler will toast for both. I could simply drop the what check and toast everything. But keeping the two kinds distinct leaves room to treat them differently later. A default branch then ignores anything else that might be posted to this handler.

I also want to stop the handler reading toastMsg when it runs. The callback can arrive on another thread, and the handler runs later on the main thread. If a second result came in before the first message was handled, the field would already hold the newer text. Putting the text into msg.obj just before sendMessage ties each toast to its own result. toastMsg stays as it is for logging, so the log output does not change. The handler checks msg.obj for null before calling toast, which costs nothing and protects against a message posted without text.

The other part is showing loadingDialog right before reqPaymentAsync. The dialog is still cancelable, as configured. If the user dismisses it, the request keeps running, and the later dismiss() in done acts on an already dismissed dialog, which is harmless. While it is visible, it also blocks a second tap on the pay button from starting a second channel request for the same bill number. Whether BeeCloud delivers done on the main thread, where dismiss() is safe, probably holds, because the callback already calls startBaseActivity and finish there. It still has to be checked. Balance payment goes through payOrder and DialogCallback, which probably shows its own dialog, so it is left alone.

I am not rewording the messages. The "invalid return" text for an unrecognised result is shown as it stands. The FAIL text with its error code is shown in full, which gives the user something concrete to quote. The docs on the handler and the comment at the top of bcCallback have to be updated, because the comment now says that non-success results are only logged.

A Robolectric test, like the one that already builds this activity, should pin down these cases. Feeding bcCallback a BCPayResult with "CANCEL" must leave a toast reading "取消支付" where there is none today. "FAIL" must toast the composed reason. "SUCCESS" must still toast "支付成功" and start PayGoodsSuccessActivity. Calling beeCloudPay should leave loadingDialog showing until done runs.

@@ -90,6 +90,10 @@
     MyRadioButton mYuepay;
 
     private static final int PERMISSIONS_REQUEST_CODE = 1002;
+
+    // what values for mHandler: a channel payment that did not succeed, and one that did.
+    private static final int MSG_PAY_NOT_SUCCESS = 1;
+    private static final int MSG_PAY_SUCCESS = 2;
 
     /**
      * Defaults orderType to 1, which allows balance payment.
@@ -315,6 +319,8 @@
                 + "\n扩展参数orderType:" + orderType
         );
 
+        // Shown while the channel request is in flight; bcCallback dismisses it.
+        loadingDialog.show();
         BCPay.getInstance(this).reqPaymentAsync(payParams, bcCallback);
     }
 
@@ -326,13 +332,14 @@
             loadingDialog.dismiss();
             final String result = bcPayResult.getResult();
 
-            // what starts as 1 and becomes 2 only on SUCCESS. The handler toasts only when what is
-            // 2, so failure, cancel and unknown texts are only logged.
+            // what starts as MSG_PAY_NOT_SUCCESS and becomes MSG_PAY_SUCCESS only on SUCCESS. The
+            // handler toasts in both cases, so failure, cancel and unknown results reach the user
+            // as well as the log.
             Message msg = mHandler.obtainMessage();
-            msg.what = 1;
+            msg.what = MSG_PAY_NOT_SUCCESS;
             switch (result) {
                 case "SUCCESS":
-                    msg.what = 2;
+                    msg.what = MSG_PAY_SUCCESS;
                     toastMsg = "支付成功";
 
                     Bundle bundle = new Bundle();
@@ -365,6 +372,9 @@
 
             Logger.d(toastMsg);
 
+            // The text travels with the message, so a later result cannot replace it before it
+            // is shown.
+            msg.obj = toastMsg;
             mHandler.sendMessage(msg);
         }
     };
@@ -372,12 +382,20 @@
     private String toastMsg;
     /**
      * This is built while the activity is constructed on the main thread, so the toast runs there
-     * whatever thread the payment callback arrives on.
+     * whatever thread the payment callback arrives on. Every channel result is toasted, using the
+     * text carried in msg.obj.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
-            if (msg.what == 2) {
-                toast(toastMsg);
+            switch (msg.what) {
+                case MSG_PAY_SUCCESS:
+                case MSG_PAY_NOT_SUCCESS:
+                    if (msg.obj != null) {
+                        toast(msg.obj.toString());
+                    }
+                    break;
+                default:
+                    break;
             }
             return true;
         }
